The load-more footer in the pull-to-refresh layout always shows the same two hard-coded Chinese strings. Once the caller reports that nothing more is left, the footer simply disappears, so the user cannot tell a finished list from one that failed to show its footer. Screens need to set their own footer wording, including a message for the end of the list that stays visible at the bottom. Callers that set nothing must keep today's texts and today's behaviour, where the footer goes away at the end. The entry point is `setLoadMoreTexts`.

Today `updateFooter` does two things. It sets the footer's text to "正在加载..." or "点击或上拉加载更多", depending on `mLoadingMore`. It then hands the footer to the `RecyclerAdapterWithHF` only when `mLoadMoreEnable && mHasMore`, and hands null otherwise. The wording lives in a ternary inside the method, so no caller can change it. The moment `loadMoreComplete(false)` sets `mHasMore` to false, the footer is removed from the adapter. The list then just ends, with nothing to say that the end was reached.

That gap is real for the list screens that use this layout. A user who scrolls to the bottom of a short, finished case list sees the last row and nothing below it. The same sight can mean "done", "still loading" or "broken". Most list UIs close with a quiet "no more" line, and this layout has nowhere to put one.

What I want is one public call through which a screen sets the three footer texts: idle, loading, and end of list. The end text does double duty. If it is null, the footer goes away at the end exactly as now. If it is set, the footer stays attached after `loadMoreComplete(false)` and shows it. I am naming the method `setLoadMoreTexts(CharSequence idle, CharSequence loading, CharSequence noMore)`, because callers must be able to find it.

I considered a separate boolean switch for keeping the footer, alongside a text setter. That gives two knobs that mean nothing apart: keeping the footer with no end text makes no sense, and an end text that never shows is useless. Letting the presence of the end text decide keeps the API to one method and makes the default obvious.

For the idle and loading texts, null means "keep what is there". A caller who only wants an end-of-list line can then pass null, null and the message, and keep the stock wording for the other two. The end text cannot follow that rule, because its null already means "no end footer". So `mFooterNoMoreText` is assigned as given. I will spell out both rules in the method's Javadoc.

The texts move into fields, `mFooterIdleText` and `mFooterLoadingText`, which are initialised to the two strings that are hard-coded today, plus `mFooterNoMoreText`, which starts as null. A layout that never calls the new method therefore shows byte-for-byte the same strings and removes its footer at the end as before. The screens that only implement `onRefreshBegin` and the test that waits on `isRefreshing()` are untouched by any of this.

`updateFooter` gets split on `mHasMore`. While more is available, it shows the loading or idle text, keeps the footer clickable, and attaches it when `mLoadMoreEnable` is set, which is the same condition as now. Once nothing is left, it shows the end text and attaches the footer only if load more is enabled and the end text is non-null. It also marks the footer not clickable. `loadMore` already returns early on `!mHasMore`, so a click would do nothing anyway. Taking away clickability just stops the view from behaving like a button that does nothing. The footer got its clickability from `setOnClickListener`, so it has to be turned back on explicitly when `mHasMore` becomes true again.

Take a list that reaches its end with no texts set, so `loadMoreComplete(false)` leaves `mHasMore` false. Today's code passes null to `setFooter`, because `mHasMore` is false. The new code reaches the else branch, finds `mFooterNoMoreText` null, and also passes null, so nothing changes. The footer's text becomes null, which a TextView accepts and which nobody sees because the footer is detached. Now suppose the screen first calls `setLoadMoreTexts(null, null, "没有更多了")`. The same `loadMoreComplete(false)` then keeps the footer attached, shows "没有更多了", and leaves it unclickable. A later pull-to-refresh that ends in `loadMoreComplete(true)` puts back "点击或上拉加载更多", makes it clickable again, and scrolling to the bottom triggers `loadMore` as before.

Order of calls matters, because the footer view is only created inside `setLoadMoreEnable` once a RecyclerView is found. If `setLoadMoreTexts` is called first, its `updateFooter()` call returns early on the null `mFooterView`. The fields still hold the new texts, and the first real `updateFooter` from `setLoadMoreEnable` picks them up. If it is called afterwards, the call refreshes the visible footer at once. That is why the setter ends with `updateFooter()` rather than only storing the values. `setLoadMoreEnable(false)` still detaches the footer in both branches, since `mLoadMoreEnable` gates both.

One edge is a footer at the end while a load is still flagged. `loadMoreComplete` clears `mLoadingMore` before it sets `mHasMore`, and `loadMore` refuses to start when `mHasMore` is false. So the else branch is never reached with `mLoadingMore` true, and ignoring the loading flag there is safe. The scroll listener can still call `loadMore` at the bottom of a finished list, and it still returns at once.

The `loadMoreComplete` Javadoc says the footer "goes away" when there is no more. After this change that is only true when no end text is set, so that comment needs to say so, or it would become false.

A test should pin down a few things. Without any call to `setLoadMoreTexts`, the adapter's footer is null after `loadMoreComplete(false)`, and the idle text is "点击或上拉加载更多". With an end text set, the footer stays attached after `loadMoreComplete(false)`, shows that text and is not clickable. After `loadMoreComplete(true)` it is clickable again and shows the idle text, or a custom idle text when one was given. Passing null for idle or loading must leave the previous value in place.

@@ -22,7 +22,8 @@
  * The content is the child that the layout gives it. Pulling it down from its top past the header's
  * height and letting go starts a refresh, shown until refreshComplete. With load more enabled,
  * a RecyclerView in the content whose adapter is a RecyclerAdapterWithHF gets a footer; scrolling
- * to the end or clicking the footer loads more, until loadMoreComplete.
+ * to the end or clicking the footer loads more, until loadMoreComplete. The footer's texts can be
+ * set with setLoadMoreTexts; with an end text set, the footer stays at the end of the list.
  */
 public class PtrFrameLayout extends ViewGroup {
     protected static final int STATE_PULL = 1;
@@ -56,6 +57,12 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView mRecyclerView;
     private TextView mFooterView;
+    private CharSequence mFooterIdleText = "点击或上拉加载更多";
+    private CharSequence mFooterLoadingText = "正在加载...";
+    /**
+     * Shown once nothing more is left; null lets the footer go away instead.
+     */
+    private CharSequence mFooterNoMoreText;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -281,6 +288,22 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the footer's texts: while idle, while loading, and after loadMoreComplete(false).
+     * A null idle or loading text keeps the present one. A null noMore text lets the footer go
+     * away at the end of the list, as by default; any other keeps it there showing that text.
+     */
+    public void setLoadMoreTexts(CharSequence idle, CharSequence loading, CharSequence noMore) {
+        if (idle != null) {
+            mFooterIdleText = idle;
+        }
+        if (loading != null) {
+            mFooterLoadingText = loading;
+        }
+        mFooterNoMoreText = noMore;
+        updateFooter();
+    }
+
     public boolean isLoadingMore() {
         return mLoadingMore;
     }
@@ -318,8 +341,8 @@
     }
 
     /**
-     * Ends a load; with hasMore false nothing more is loaded and the footer goes away until a
-     * later call passes true.
+     * Ends a load; with hasMore false nothing more is loaded until a later call passes true, and
+     * meanwhile the footer shows the end text set by setLoadMoreTexts, or goes away if there is none.
      */
     public void loadMoreComplete(boolean hasMore) {
         mLoadingMore = false;
@@ -340,9 +363,19 @@
         if (mFooterView == null) {
             return;
         }
-        mFooterView.setText(mLoadingMore ? "正在加载..." : "点击或上拉加载更多");
+        boolean showFooter;
+        if (mHasMore) {
+            mFooterView.setText(mLoadingMore ? mFooterLoadingText : mFooterIdleText);
+            mFooterView.setClickable(true);
+            showFooter = mLoadMoreEnable;
+        } else {
+            mFooterView.setText(mFooterNoMoreText);
+            // Nothing is left to load, so the footer is no longer a button.
+            mFooterView.setClickable(false);
+            showFooter = mLoadMoreEnable && mFooterNoMoreText != null;
+        }
         if (mRecyclerView.getAdapter() instanceof RecyclerAdapterWithHF) {
-            ((RecyclerAdapterWithHF) mRecyclerView.getAdapter()).setFooter(mLoadMoreEnable && mHasMore ? mFooterView : null);
+            ((RecyclerAdapterWithHF) mRecyclerView.getAdapter()).setFooter(showFooter ? mFooterView : null);
         }
     }
 
